PlayerAbnormalOperation is meant to stop video from playing while its screen is in the background, but it is never told that the screen has left the foreground. As a result, handleBeginPlay always answers that playback may start, and a running video keeps playing behind other apps. Add handleOnPause(resId) as the counterpart of handleOnResume. After it is called, the player should be paused, including when it starts slightly late, and handleBeginPlay should report the background until handleOnResume. Returning to the foreground must call off any pause still outstanding. Callers also need a readable pausedInBackground, so that they restart only what the helper paused.

The class has most of the parts for background handling, but they are not connected. isInBackground starts as false, and the only later assignment, in handleOnResume, sets it to false again. handleBeginPlay therefore always returns false. The handler field is initialised to null and never receives a Handler, so the safe calls on it inside DelayPauseRunnable would do nothing. DelayPauseRunnable itself is never constructed. The need is for an entry point that sets the flag and starts the runnable, plus a handler that can carry the retries.

SmallVideoPlayer creates the helper with its activity and player, calls handleBeginPlay(videoBean.id) and goes on only when the result is false, and calls handleOnResume with the id or 0L. That gives the contract I have to keep: false means go ahead, and handleOnResume is a plain notification. A caller that never invokes handleOnPause still gets false every time, because nothing else sets the flag to true. The player screen still has to call handleOnPause from its own lifecycle code for the feature to take effect, and that is a follow-up outside this class.

I considered registering for activity lifecycle callbacks inside the constructor, which would need no new call from the screen. I prefer the explicit method for two reasons. The class already learns about resuming through handleOnResume, so a matching handleOnPause is the natural shape. Automatic registration would also change the behaviour of existing callers without their asking for it, and it would need a matching unregistration that nobody calls today.

The handler becomes a non-null Handler on the main looper, created together with the helper. Using Looper.getMainLooper() means the result does not depend on which thread constructs the object. One DelayPauseRunnable is kept in a field, because removeCallbacks needs the same instance that was posted. Creating a new runnable for each pause would leave handleOnResume with nothing to cancel by. With a non-null handler, the safe calls in the runnable become ordinary calls.

Scheduling and cancelling each get a small private function. cancelPause removes the queued runnable and sets tryTimes to 0, and schedulePause calls cancelPause before it posts. Every new round therefore begins with a full set of attempts, even if the previous round was interrupted halfway. The runnable's early return for an invalid activity currently leaves tryTimes as it is, although the comment on the field says that the counter is reset when the runnable gives up. I reset it there too, so that the comment holds in that branch.

Take a video with id 7 that is playing when the user leaves the screen. Under the present lines there is nothing to call, the player carries on, and a following handleBeginPlay(8) returns false, so the caller proceeds with the next video in the background. Under the new lines, handleOnPause(7) sets isInBackground to true and posts the runnable, which finds the player playing and calls pausePlay(). handleBeginPlay(8) then returns true until handleOnResume is called, and after that it returns false again.

A second case is a player that is still preparing when handleOnPause(7) arrives, so isPlaying is false on the first attempt. The runnable raises tryTimes from 0 to 1 and posts itself again with a delay of 100 ms. If the player has started by then, the second attempt pauses it. The existing limit of two further tries stays, so a start later than about 200 ms can still slip through this round. To narrow that gap, handleBeginPlay starts a fresh round whenever it is called in the background. If the caller does not start anything, those attempts find nothing playing and end without effect.

Coming back also raises the question of what to restart. A video that the user had already paused must stay paused, whereas one stopped by this class should probably continue. The runnable therefore sets pausedInBackground to true at the point where it calls pausePlay(). I keep this as a property rather than a return value of handleOnResume, so that the signature of handleOnResume does not change. The value survives handleOnResume, so it can be read right after that call, and it is cleared when the next background period begins. A repeated handleOnPause without a resume in between does not clear it, because the reset happens only on the change from foreground to background. I leave the actual restart to the caller, which knows whether its view still wants to play.

Two limits remain. The runnable refuses to touch the player once the activity is invalid, so a screen that is closing is not paused here. Releasing the player is probably part of the screen's own teardown, but that should be checked when handleOnPause is connected. The flag and the counter are also plain fields, so I expect these methods to be called on the main thread, where lifecycle methods run and where the runnable executes.

Tests should pin down the sequence rather than the timing alone. With a playing fake player, handleOnPause followed by running the main looper should give one pausePlay() call, pausedInBackground true and handleBeginPlay returning true. With a player that starts after the first attempt, advancing the looper by 100 ms should pause it. Calling handleOnResume before the looper runs should give no pausePlay() call at all. A player that never plays should leave pausedInBackground false, and a helper that never receives handleOnPause should keep returning false from handleBeginPlay.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one host activity and player, whether playback is in the background and which
- * resource ids began playing most recently. handleBeginPlay records ids and reports the background
- * flag, and handleOnResume clears that flag. A pause runnable shares the handler and retry counter
+ * resource ids began playing most recently. handleOnPause sets the background flag and schedules a
+ * pause of the player, handleBeginPlay records ids and reports the flag, and handleOnResume clears
+ * the flag and cancels a pending pause. The pause runnable shares the handler and retry counter
  * with the outer object, and uses isActivityValid before touching the player.
  */
 package com.obdelia.luluchatchannel.player
@@ -10,15 +11,25 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yy.transvod.yyplayer.YYPlayerProtocol
 
 class PlayerAbnormalOperation(mHost: Activity?, mPlayer: YYPlayerProtocol?) {
     val host: Activity? = mHost
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a queued pause can be found and removed again.
+    private val pauseRunnable = DelayPauseRunnable(this)
     private var isInBackground = false
     /**
-     * Counts pause retries; DelayPauseRunnable resets it to 0 when it pauses or gives up.
+     * True if this class paused the player during the latest background period. It stays readable
+     * after handleOnResume and is cleared when the next background period begins.
+     */
+    var pausedInBackground = false
+        private set
+    /**
+     * Counts pause retries; DelayPauseRunnable resets it to 0 when it pauses or gives up, and
+     * cancelPause resets it when a round is called off or restarted.
      */
     private var tryTimes = 0
     /**
@@ -39,12 +50,42 @@
         if (!resIds.contains(resId)) {
             resIds.add(resId)
         }
+        // Playback that begins in the background anyway has to be paused again.
+        if (isInBackground) {
+            schedulePause()
+        }
         return isInBackground
+    }
+
+    /**
+     * Call when the host leaves the foreground. Pauses the player, and makes handleBeginPlay
+     * return true until handleOnResume is called.
+     */
+    fun handleOnPause(resId: Long) {
+        Log.i("PlayerAbnormalOperation", "handleOnPause mIsInBackground:$isInBackground, resId:$resId")
+        // A repeated call must not forget a pause made earlier in the same background period.
+        if (!isInBackground) {
+            isInBackground = true
+            pausedInBackground = false
+        }
+        schedulePause()
     }
 
     fun handleOnResume(resId: Long) {
         Log.i("PlayerAbnormalOperation", "handleOnResume mIsInBackground:$isInBackground, resId:$resId")
         isInBackground = false
+        cancelPause()
+    }
+
+    // Starts a new round of pause attempts, replacing any round still in progress.
+    private fun schedulePause() {
+        cancelPause()
+        handler.post(pauseRunnable)
+    }
+
+    private fun cancelPause() {
+        handler.removeCallbacks(pauseRunnable)
+        tryTimes = 0
     }
 
     // Tries to pause the player, retrying up to two more times 100 ms apart while the host activity is valid.
@@ -52,15 +93,17 @@
         override fun run() {
             Log.i("PlayerAbnormalOperation", "delayPausePlayer try to call mPlayer.pausePlay(), try times:" + (operation.tryTimes + 1))
             // Clears any queued copy of this runnable so at most one retry is pending.
-            operation.handler?.removeCallbacks(this)
+            operation.handler.removeCallbacks(this)
             if (!isActivityValid(operation.host)) {
                 Log.i("PlayerAbnormalOperation", "delayPausePlayer return because activity invalid")
+                operation.tryTimes = 0
                 return
             }
             // A playing player is paused at once and the counter reset.
             if (operation.player != null && operation.player!!.isPlaying) {
                 Log.i("PlayerAbnormalOperation", "delayPausePlayer call mPlayer.pausePlay()")
                 operation.player!!.pausePlay()
+                operation.pausedInBackground = true
                 operation.tryTimes = 0
                 return
             }
@@ -71,7 +114,7 @@
                 return
             }
             operation.tryTimes++
-            operation.handler?.postDelayed(this, 100)
+            operation.handler.postDelayed(this, 100)
         }
 
     }
